When the point list of the first shape describes a closed outline without repeating its first point, the relation looks only at segments between consecutive points. The side running from the last point back to the first is never examined, so an area that crosses only that side is reported as not met, and its intersection points are not collected. Let callers state, when they construct the relation, that the outline is closed, and have both the segment test and the point collection honour it. Relations built the way they are today must keep giving the same answers.

Both segment loops in this class stop at pointCount - 1. The one in relate runs while i is below that value and hands points i and i + 1 to ArcSegmentIntersector.relate. The one in relateAndCollect has the same bound and hands the same pair to either SphericalEllipseOverlap.intersectsEllipse or ArcSegmentIntersector.intersect. So the point list is always treated as an open chain, and nothing joins its last point to its first.

That is right for a chain, and also for a ring that ends on a copy of its first point. It is wrong for a ring listed without that copy. With three points at indices 0, 1 and 2, the loops visit 0 to 1 and 1 to 2, then stop. An area that touches only the side from 2 to 0 leaves result false in relate and contributes no points in relateAndCollect. The caller has no way to ask for anything else, because radius, tolerance and sampleStep are the only things a constructor accepts.

I want this to be an explicit choice rather than something deduced from the data. A list of points does not say whether it is meant as a chain or a ring, and closing every list would change answers for anyone relating an open one. The existing construction I know of passes only the radius, and it has to keep behaving as it does. A flag that defaults to false gives that, and the constructor is the natural place for it, since the other settings of the relation already arrive there. The three-argument constructor can pass false along, so there is one place that assigns everything.

The number of segments should be decided once and used by both loops, because a relation that says the area is met but collects points from a different set of sides would be worse than the present gap. A small private method that turns a point count into a segment count does this. The end index then becomes (i + 1) % pointCount, which equals i + 1 for every segment visited today and wraps to 0 only for the closing one. For the three-point ring, the closed count is 3, and at i = 2 the end index is 3 % 3, which is 0, so the missing side is walked. With the flag off, the count is 2 and the visited pairs are exactly those of today.

Short lists need some care. Two points have one segment, and closing them would walk the same segment again in reverse, probably collecting its points twice. I therefore close only when there are more than two points, so two points give a count of 1 either way. One point gives 0 and an empty list gives -1, so the loop body does not run. The modulo sits inside the body, which means an empty list never causes a division by zero.

A ring that does repeat its first point should not be flagged as closed. Its last ordinary segment already returns to the start, and closing it again would add a segment of zero length, which the intersector may or may not handle gracefully. Rather than compare coordinates with some tolerance of my own, I state in the constructor's documentation that the flag is for lists without the repeated point. That keeps the meaning simple and leaves the decision with the caller, who knows how the list was built.

In relateAndCollect the closing segment has to go through both branches, the rhumb one and the other, so both end points take the wrapped index. The comment on sampleStep also needs attention: it says only the three-argument constructor replaces the default, and that stops being true once another constructor takes a step.

A test should use a three-point outline and an area that crosses only the side from the last point to the first. The segment test should be false without the flag and true with it, and collecting should yield points only with it, once for a rhumb shape and once for one that is not. A two-point shape should give the same points with the flag on and off, and an area crossing an ordinary side should be found in both settings.

@@ -23,19 +23,41 @@
   private GeodesicPoint workPoint2 = new GeodesicPoint();
   double radius;
   /**
-   * The sample step defaults to 1 here and is replaced only by the three-argument constructor.
+   * The sample step defaults to 1 here and is replaced only by the constructors that take one.
    */
   private double sampleStep = 1;
   private double tolerance = 1e-6;
+  /**
+   * Whether the segment from the last point back to the first is walked as well.
+   */
+  private boolean closed = false;
 
   EllipseAreaRelation(double radius) {
     this.radius = radius;
   }
 
   public EllipseAreaRelation(double radius, double tolerance, double sampleStep) {
+    this(radius, tolerance, sampleStep, false);
+  }
+
+  /**
+   * Creates a relation that can treat the points as a closed outline. Pass true for closed only
+   * when the point list does not repeat its first point at the end; a list that does is already
+   * closed by its last segment.
+   */
+  public EllipseAreaRelation(double radius, double tolerance, double sampleStep, boolean closed) {
     this.radius = radius;
     this.tolerance = tolerance;
     this.sampleStep = sampleStep;
+    this.closed = closed;
+  }
+
+  /**
+   * Returns how many segments to walk for the given number of points. Two points have a single
+   * segment even when closed, as closing them would only walk that segment again in reverse.
+   */
+  private int countWalkedSegments(int pointCount) {
+    return closed && pointCount > 2 ? pointCount : pointCount - 1;
   }
 
   @Override
@@ -69,9 +91,11 @@
       // straight to case 65 skips their initializers, so they must be assigned here.
       result = false;
       i = 0;
-      while (!result && i < pointCount - 1) {
+      int segmentCount = countWalkedSegments(pointCount);
+      while (!result && i < segmentCount) {
+        // The end index wraps to the first point for the closing segment.
         result |= ArcSegmentIntersector.relate(sr.getPoint(i),
-                                               sr.getPoint(i + 1),
+                                               sr.getPoint((i + 1) % pointCount),
                                                area,
                                                radius,
                                                65,
@@ -99,11 +123,14 @@
 
     // In boolean-only mode the first segment hit returns at once; otherwise every segment adds its
     // points to the buffer.
-    for (int i = 0; i < pointCount - 1; i++) {
+    int segmentCount = countWalkedSegments(pointCount);
+    for (int i = 0; i < segmentCount; i++) {
+      // The end index wraps to the first point for the closing segment.
+      int next = (i + 1) % pointCount;
       boolean hit = rhumb
                     ? SphericalEllipseOverlap.intersectsEllipse(
           ellipse.getPoint(i),
-          ellipse.getPoint(i + 1),
+          ellipse.getPoint(next),
           area.getCenter(),
           area.getA(),
           area.getB(),
@@ -116,7 +143,7 @@
           resultPoints, onlyBool)
                     : ArcSegmentIntersector.intersect(
           ellipse.getPoint(i),
-          ellipse.getPoint(i + 1),
+          ellipse.getPoint(next),
           area,
           radius,
           tolerance,
